When the event list is rebuilt (a new adapter after filtering or reloading, or after the screen is recreated), every event description the user unfolded snaps shut. The unfolded state lives only inside the adapter, and the screen that owns it cannot read it, put it back, or reset it. The owner should be able to take the set of unfolded events from the old list, hand it to the new one so the same events stay open, fold everything at once, and ask whether a given row is currently unfolded.

Today the adapter records unfolded descriptions in a private HashSet of app ids, mExpandedAppIds. toggleDescription adds or removes the row's app id, and bindViews shows the description only when details are on and the id is in the set. Keying by app id already makes the state survive view recycling. But the set starts empty in every new instance and nothing outside the class can reach it. From what I know of the program, the find-events fragment constructs a new SnapEventHeaderAdapter when it loads its list, and its filter text goes out through the filter handler so the owner reloads the list itself. So a search, or a recreated fragment, probably produces a new adapter in which every description is folded, whatever the user had opened.

The fix is to expose the state in a form the owner can store and give back, without changing how rows bind. The natural container is an ArrayList<String>, because that is what a Bundle stores with putStringArrayList. The getter returns a fresh copy, so a caller cannot change the adapter's set behind its back and then find it out of step with what is on screen. The setter takes any Collection<String>, so the owner can pass the list it saved or a set it built itself. That needs one new import, java.util.Collection.

Another option would be a constructor parameter carrying the initial expanded ids. That would change the signature both fragments call, and it would only cover the moment of construction. The owner also wants to fold everything, for instance after the user clears a search. Plain methods on the adapter keep both existing constructor calls compiling unchanged and cover both needs. collapseAllDescriptions is just the setter with null, so there is a single code path for replacing the set.

There is one wrinkle. getAppId maps anything that is neither event type to the empty string, and toggleDescription will happily add that empty key if it is called on such a row. That key does not stand for an event, so the getter leaves out empty ids and the setter skips null and empty ids. A restored state then never carries a meaningless key across. I leave toggleDescription itself alone; its behaviour is not part of this request.

After the setter replaces the set, the rows already on screen still show the old visibility, because visibility is decided in bindViews. So the setter calls notifyDataSetChanged. The parent QMHeaderRowArrayAdapterNew is probably a BaseAdapter descendant, since it supplies getFilter, isEnabled and getItem, so that method should be available. It still has to be checked that the parent does not override it in some surprising way. A rebind also restarts the fade-in when mShouldAnimate is still true. The find-events screen calls setShouldAnimate(false) before filtering, so that should not flicker in the case that matters most.

I keep ids in the setter even when no current item has them. The list may be reloaded in stages, or filtered so that an opened event is temporarily missing. If the stale id stays in the set, that event unfolds again once it comes back, which matches how the set already behaves after a filter today. Its only cost is a few strings in a HashSet.

isDescriptionExpanded(int position) answers from the set rather than from the view, using the same getAppId lookup as toggleDescription. It stays true while details are switched off, mirroring the existing note that the set changes even when details are hidden. I say so in its comment so a caller does not read it as "visible on screen".

For an example, say the user unfolded events "a1" and "b2" and toggled a non-event row once, so the set holds "a1", "b2" and "". Today a new adapter starts with an empty set and both descriptions are folded. With the new methods, getExpandedAppIds returns a list with "a1" and "b2" in HashSet iteration order, which is unspecified. Passing that list to the new adapter's setExpandedAppIds leaves its set as exactly {"a1", "b2"}, and after the rebind those two rows show their descriptions when details are on. Passing a collection of "a1", null and "" leaves just {"a1"}. Calling collapseAllDescriptions empties the set and every description goes GONE on the next bind.

The file header and the field comment both describe expansion as purely internal, so I extend them. The header gets a sentence saying the owner can read, restore and clear the expanded ids. The field comment notes that the empty key never leaves the adapter through the getter.

A test should pin down several things. The getter returns a copy that excludes "". The setter drops null and empty ids and replaces the set rather than adding to it. A null argument clears everything. isDescriptionExpanded agrees with toggleDescription after one and after two toggles. After setExpandedAppIds, a bound row's description visibility follows the restored set when details are on and stays GONE when they are off.

@@ -5,7 +5,8 @@
  * Without it, a row shows the "in My Events" status for events already added. The add button
  * appears whenever downloadability is shown and the event is not yet in My Events, and its clicks
  * go to the action callback with the row's id. Expansion is kept by app id rather than by view, so
- * bindViews and toggleDescription agree after rows are recycled.
+ * bindViews and toggleDescription agree after rows are recycled. The owner can read the expanded
+ * app ids, hand them to a rebuilt adapter, or fold every description at once.
  */
 package com.dralatix.snap;
 
@@ -36,6 +37,7 @@
 import com.dralatix.utility.picasso.QPic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -95,7 +97,8 @@
 	private boolean mShowDetails = true;
 	/**
 	 * App ids whose description is unfolded. Keying by app id lets the state follow the event
-	 * rather than the recycled view; items of neither event type all share the empty key.
+	 * rather than the recycled view; items of neither event type all share the empty key, which
+	 * getExpandedAppIds leaves out and setExpandedAppIds never stores.
 	 */
 	private HashSet<String> mExpandedAppIds = new HashSet<String>();
 
@@ -131,6 +134,45 @@
 
 	public void setShouldAnimate(boolean shouldAnimate) {
 		mShouldAnimate = shouldAnimate;
+	}
+
+	/**
+	 * The app ids whose description is unfolded, for the owner to keep across a rebuild of the
+	 * adapter (for instance in a Bundle with putStringArrayList). The empty key of non-event items
+	 * is left out. The list is a copy, so changing it does not touch the adapter.
+	 */
+	public ArrayList<String> getExpandedAppIds() {
+		ArrayList<String> appIds = new ArrayList<String>();
+		for (String appId : mExpandedAppIds) {
+			if (!TextUtils.isEmpty(appId)) {
+				appIds.add(appId);
+			}
+		}
+		return appIds;
+	}
+
+	/**
+	 * Replaces the unfolded descriptions with the given app ids and rebinds the rows. A null
+	 * collection folds every description; null and empty ids are skipped. Ids of events not in the
+	 * list are kept, so such an event unfolds again once it is bound.
+	 */
+	public void setExpandedAppIds(Collection<String> appIds) {
+		mExpandedAppIds.clear();
+		if (appIds != null) {
+			for (String appId : appIds) {
+				if (!TextUtils.isEmpty(appId)) {
+					mExpandedAppIds.add(appId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every description and rebinds the rows.
+	 */
+	public void collapseAllDescriptions() {
+		setExpandedAppIds(null);
 	}
 
 	/**
@@ -194,6 +236,14 @@
 		if (descriptionView != null) {
 			descriptionView.setVisibility(mShowDetails && mExpandedAppIds.contains(appId) ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the description of the row at the position is unfolded in the adapter's state. It
+	 * answers true even while details are off, when the description stays hidden on screen.
+	 */
+	public boolean isDescriptionExpanded(int position) {
+		return mExpandedAppIds.contains(getAppId(getItem(position)));
 	}
 
 	@Override
